The "sr" value that device reports send is meant to describe the screen, but today it is the size of the area the app may draw in on the default display, taken in whatever rotation the device has when the object is built. The same phone therefore reports different values depending on how it is held and on how much room the system bars take. The report should give the full physical resolution of the display, always in the display's natural orientation, so one device yields one stable value in the existing width*height form.

Today the constructor asks the WindowManager for the default display, calls getMetrics on it, and keeps the resulting DisplayMetrics in the metrics field. Later, fillJson writes "sr" as metrics.widthPixels, a star, then metrics.heightPixels. The comment beside that line says the value is width*height in pixels, with 1080*1920 as the example, which suggests the screen resolution of the handset.

getMetrics does not give that. It describes the part of the display that is available to the application. Space taken by the navigation bar is subtracted, and both numbers follow the current rotation. So the value depends on how the device is held at the moment DeviceInfo is created and on the system bars. It does not depend only on the panel.

Take a phone with a 1080 by 1920 panel and, as an example, a navigation bar of 126 pixels. Held upright, getMetrics probably returns 1080 wide and 1794 high, so "sr" becomes "1080*1794". Turned sideways, with the bar along the short edge, it returns about 1794 by 1080, so "sr" becomes "1794*1080". That is two different resolutions for one device, and neither one is the real panel. Whatever groups or counts devices by this key sees one phone as several screens.

I want two things. The first is the full size of the display, bars included. The second is to express that size in the display's natural orientation, so the rotation at construction time no longer matters.

For the full size, Display.getRealMetrics exists from API level 17. The code already branches on nothing, but Build is imported and Build.VERSION.SDK_INT is already read for osVersion, so I can gate on it the same way. Below 17, from API 14, Display has the unpublished getRawWidth and getRawHeight methods. I reach them through java.lang.reflect.Method and catch any Exception. On failure, or below 14, I fall back to the app-area values from getMetrics, which is exactly what is reported today. In the catch I reset both numbers together, so a width from one source never pairs with a height from the other.

For orientation I use Display.getRotation, which is measured from the display's natural orientation. When it is Surface.ROTATION_90 or Surface.ROTATION_270, I swap width and height. I prefer this to simply putting the smaller number first. The smaller-first approach would turn a tablet whose natural orientation is landscape into a portrait-looking value. Undoing the rotation keeps each device's own natural shape, and it agrees with the 1080*1920 example for an ordinary phone.

With the new code, the phone above gives, held upright, real metrics of 1080 by 1920 and rotation 0, so "sr" is "1080*1920". Held sideways, real metrics are 1920 by 1080 and rotation is 90 or 270, so after the swap "sr" is again "1080*1920". On a device below API 14 the value stays the app area, only turned back to natural orientation. That is the best the platform offers there.

The metrics field is package-private and other classes in the package may read it. So I leave it as it is, still the getMetrics result for the app area. I keep the computed size in two new int fields next to it, filled once in the constructor. That follows the file's pattern: everything is snapshotted at construction and fillJson only formats what is stored. The lookup goes into a private static helper that takes the Display and the already-filled app metrics and returns a two-element int array. This keeps the constructor short and keeps the fallback next to the code that may need it.

The constructor now holds the Display in a local variable instead of chaining getDefaultDisplay straight into getMetrics, because the helper needs the same Display object. Its comment currently says only that metrics come from the application context's default display. I extend it to say they describe the area available to the app, which makes clear why sr no longer uses them. The class header says it snapshots display size, so I reword that to say it is the full size in natural orientation. The comment on the "sr" line gets the same correction.

New imports are android.view.Display and android.view.Surface next to WindowManager, and java.lang.reflect.Method before java.util.Locale. All are platform or standard library.

The format of "sr" does not change: it is still two decimal integers joined by a star and written with json.put, so whatever parses it keeps working. Only the numbers become the physical resolution. No other key, no other order, and no other exception path in fillJson is touched.

The existing test builds DeviceInfo with a context and the ignored byte, then calls fillJson, and that still compiles and runs the same way. A test should pin that "sr" equals the display's real size when the rotation is 0, and that with the rotation set to 90 the real size comes out swapped back, for example "1080*1920" in both cases. A third case on an SDK level below 14 should show the getMetrics values being used.

@@ -1,5 +1,6 @@
 /*
- * Snapshots display size, app version, carrier, time zone, storage, package and ROM details when
+ * Snapshots the full display size in its natural orientation, app version, carrier, time zone,
+ * storage, package and ROM details when
  * constructed, and writes them under short keys into a JSONObject along with Wi-Fi data read at
  * call time. The constructor reads everything through the given Context once and keeps that
  * Context, so fillJson queries live network state through it instead of the snapshot. Most keys go
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,6 +44,12 @@
   String packageName = null;
 
   DisplayMetrics metrics;
+  /**
+   * Physical screen size in pixels, including system bars, given in the display's natural
+   * orientation so that it does not depend on how the device is held when the object is created.
+   */
+  int screenWidth;
+  int screenHeight;
   Context context = null;
 
   private String sensors = null;
@@ -50,11 +60,15 @@
   private DeviceInfo(Context context) {
     this.context = context;
     // The string "window" is the WindowManager service name, so the cast below holds; metrics come
-    // from the application context's default display.
+    // from the application context's default display and describe the area available to the app.
+    Display display = ((WindowManager)context.getApplicationContext().
+      getSystemService("window")).getDefaultDisplay();
     DisplayMetrics dm = new DisplayMetrics();
-    ((WindowManager)context.getApplicationContext().
-      getSystemService("window")).getDefaultDisplay().getMetrics(dm);
+    display.getMetrics(dm);
     this.metrics = dm;
+    int[] size = readPhysicalSize(display, dm);
+    this.screenWidth = size[0];
+    this.screenHeight = size[1];
     // Each helper runs once here, and fillJson reuses the stored results instead of querying
     // again.
     this.appVersion = DeviceUtil.getAppVersion(context);
@@ -70,11 +84,47 @@
     this(context);
   }
 
+  /**
+   * Returns the full panel size of the display, including areas taken by system bars, turned back
+   * to the display's natural orientation. Falls back to the app area in the given metrics when the
+   * full size cannot be read.
+   */
+  private static int[] readPhysicalSize(Display display, DisplayMetrics appMetrics) {
+    int width = appMetrics.widthPixels;
+    int height = appMetrics.heightPixels;
+    if (Build.VERSION.SDK_INT >= 17) {
+      DisplayMetrics real = new DisplayMetrics();
+      display.getRealMetrics(real);
+      width = real.widthPixels;
+      height = real.heightPixels;
+    } else if (Build.VERSION.SDK_INT >= 14) {
+      try {
+        Method getRawWidth = Display.class.getMethod("getRawWidth");
+        Method getRawHeight = Display.class.getMethod("getRawHeight");
+        width = ((Integer)getRawWidth.invoke(display)).intValue();
+        height = ((Integer)getRawHeight.invoke(display)).intValue();
+      } catch (Exception e) {
+        width = appMetrics.widthPixels;
+        height = appMetrics.heightPixels;
+      }
+    }
+    // Sizes follow the current rotation; swap them back for a quarter turn so that the same
+    // device always yields the same value.
+    int rotation = display.getRotation();
+    if ((rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270)) {
+      int tmp = width;
+      width = height;
+      height = tmp;
+    }
+    return new int[] { width, height };
+  }
+
   final void fillJson(JSONObject json)
     throws JSONException
   {
-    // Written as width*height in pixels, for example 1080*1920.
-    json.put("sr", this.metrics.widthPixels + "*" + this.metrics.heightPixels);
+    // Written as width*height in pixels of the whole screen in its natural orientation, for
+    // example 1080*1920 on a phone, whichever way it is held.
+    json.put("sr", this.screenWidth + "*" + this.screenHeight);
 
     DeviceHelper.put(json, "av", this.appVersion);
     DeviceHelper.put(json, "ch", this.channel);
